The message section of our Retrofit service can only fetch the message list, so the app has no way to mark a message as read or delete it. Users can't clear unread badges or remove old messages. Both actions should be available next to the listing.

The message module of this interface declares a single endpoint, `MessageGetList`. It posts the caller's field map to `?service=Message.GetList` and returns a `Flowable<HttpResponseData<List<MainMessageEntity>>>`. Nothing else touches messages. Any screen that shows messages can list them, but it can't tell the backend that one was read or should go away. Unread state would stay unread forever. The gap is simply a missing declaration, because the proxy only exposes what the interface lists.

I'll add two endpoints in the message block, `MessageSetRead` and `MessageDelete`. They follow the existing pattern exactly: `@FormUrlEncoded`, a `@POST` whose path is only the `?service=` query, and a `@FieldMap Map<String, Object>` so the caller decides which ids to send. They target `Message.SetRead` and `Message.Delete`, named after `Message.GetList`; the exact service names still have to be confirmed against the backend.

For the result type I'm reusing `Flowable<HttpResponseData<List<String>>>`, the shape `CancelAccount` and `UserFindPass` already use for calls that mainly report success. That avoids inventing a new entity for an acknowledgement. A one-shot `Call`, as the code requests use, would break the Rx chaining that message screens probably already build around `MessageGetList`. Neither method needs a cookie header, so there is no `@Header` parameter.

The header comment lists the areas the interface covers. I'll update its messages entry to mention listing, marking as read and deleting, so it stays accurate. Existing methods, their paths and their return types are untouched, so the `create(ConstantService.class)` calls keep producing proxies with everything they had before.

As an example, a caller passing a map with `id` set to 12 currently has nothing to call. Afterwards, `MessageSetRead` sends the form body `id=12` to `?service=Message.SetRead`, and `MessageDelete` sends the same body to `?service=Message.Delete`. An empty map still produces a valid form POST with no fields, and the server decides how to answer it.

A test against a mock web server should pin down three things: each new method hits the right query path, the request is form-encoded with the given fields, and the response parses into `HttpResponseData` with a string list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on one backend, covering login, registration,
- * account cancellation, password recovery, user profile, gates, messages, feedback, offline gate
- * codes, upload info and version checks. Every endpoint is a POST whose relative path is only a
+ * account cancellation, password recovery, user profile, gates, messages (listing, marking as read
+ * and deleting), feedback, offline gate codes, upload info and version checks. Every endpoint is a
+ * POST whose relative path is only a
  * query string naming a server-side service. Arguments travel as form fields from a caller-built
  * map. Most methods return an RxJava Flowable of HttpResponseData, usually wrapping a list. The
  * two code requests and the version check return a Retrofit Call, which the caller must execute or
@@ -91,6 +92,16 @@
     @POST("?service=Message.GetList")
     Flowable<HttpResponseData<List<MainMessageEntity>>> MessageGetList(@FieldMap Map<String, Object> params);
 
+    //标记消息已读
+    @FormUrlEncoded
+    @POST("?service=Message.SetRead")
+    Flowable<HttpResponseData<List<String>>> MessageSetRead(@FieldMap Map<String, Object> params);
+
+    //删除消息
+    @FormUrlEncoded
+    @POST("?service=Message.Delete")
+    Flowable<HttpResponseData<List<String>>> MessageDelete(@FieldMap Map<String, Object> params);
+
 
     /*******************我的-意见反馈*****************************/
 
